Packets in this category that carry data keep a live reference to the array the caller handed in. Response is queued with enqueue and sent later, and Pong is built straight from a received buffer. If a caller reuses or refills its array before the packet is encoded, the bytes on the wire change to whatever the array holds at that moment. For Timestamp, the payload can even differ between the repeated calls made while one frame is encoded. A packet should carry the bytes it was given at construction, whatever the caller does to its array afterwards.

Every data-carrying class in this category takes a payload in its constructor, passes it to super, and stores the same reference in its own field: payload2 in Login, payload4 in Notify, payload3 in Response, payload5 in Timestamp, payload6 in Pong and payload7 in Request2. Except for Pong, each class overrides getPayload to return that field. Pong does not override getPayload at all. Its field comment says encode reads the array kept by Packet, which is the same reference. Either way, the bytes that end up in the frame are read from the caller's array at encode time, not at construction time.

That matters because construction and encoding are not always back to back. BleManager builds a Response from data1 and hands it to device.enqueue together with a callback, so the frame is probably encoded later, when the queue reaches it. BleDevice builds a Pong directly from data, which is most likely a buffer that came out of a receive path and may be reused for the next notification. Any write into those arrays between construction and encode goes straight into the outgoing frame. The packet also still takes its sequence number at construction, so a frame could go out with the sequence number it was given earlier but with payload bytes written after that point.

Timestamp shows the problem most clearly. Its getPayload builds a fresh array on every call from payload5, the timestamp and two zero bytes. The comment there already admits that the repeated calls made by Packet.encode only agree "as long as the stored array is unchanged". Because the stored array is the caller's, the class cannot promise that. Some of the payload-dependent values encode computes could then be taken before a change and the bytes written after it.

Here is an example. A caller fills data1 with {0x10, 0x20} and enqueues new Frames.Response(data1). Before the queue drains it reuses the buffer and sets data1[0] to 0x7F. Today, getPayload returns payload3, which is data1 itself, so the frame carries {0x7F, 0x20}. With a snapshot taken in the constructor, payload3 is a separate array holding {0x10, 0x20}, and that is what gets encoded. The caller's later write has no effect on the packet.

For Timestamp, I take new Frames.Timestamp(p, t) with p = {0x01} and then set p[0] = 0x02. Today, every later getPayload call starts with 0x02, followed by the writeLong bytes of t and the two zeros. After the fix, every call starts with 0x01, and all calls during one encode return the same content, because nothing outside the packet can reach payload5 any more.

The fix is to copy the payload once, in each constructor that keeps one, into a private array the packet owns. I want a single static helper on Frames that all the nested classes share, rather than repeating the clone-and-check expression six times. The nested classes are static members, so they can call a private static method of the enclosing class.

On null, I want no behaviour change. Calling payload.clone() directly would throw at construction for a null payload, which today is simply stored and fails (or doesn't) later, wherever it did before. So the helper returns null for null and clones otherwise. I am not turning this into a null check. It only keeps existing behaviour where it was, and the helper's comment says so.

Why copy in the constructors and not elsewhere? One alternative the code suggests is copying inside getPayload. That would cost a copy on every call, and encode calls getPayload several times. It would also not help, because the copy would still be taken at encode time, after the caller may already have changed the array. Another option is to make callers copy before constructing. That spreads the rule across BleDevice, BleManager and any future caller, when the packet itself is the thing that needs a stable payload. Copying at construction fixes the snapshot at the same moment the sequence number is taken.

I leave super(payload) as it is. For the classes that override getPayload, encode reads through the override, as the header comment says, so the array Packet keeps is probably not used for the frame. Pong is the exception. It relies on Packet's getPayload, so copying into payload6 alone would change nothing. Pong therefore needs its own getPayload override returning payload6, and the field comment that describes the shared reference has to be rewritten because it would become false. The flags stay the same: Pong remains unencrypted and uncompressed, so its category byte and sequence 0 are unaffected.

The Empty* classes, Probe and Ping pass a fresh new byte[0] that nobody else holds, so they need nothing. The Timestamp comment about repeated getPayload calls has to change from a conditional promise to a plain one, since the stored array can no longer change. The header comment at the top of the file should also state that packets keep their own copy of the payload, since it describes what each class supplies to encode.

Callers see no signature change. Every constructor that took a byte[] still takes one, and Pong, Response and EmptyTimestamp are constructed exactly as before. The only observable difference is the intended one: mutating the array after construction no longer changes the packet. The extra cost is one array copy per data packet. The payloads in this category are small BLE frames, so that is negligible.

A test should build a Response, and separately a Login, Notify and Request2, from an array, then overwrite the array and check that getPayload still returns the original contents. For Pong it should do the same and check getPayload after mutation. For Timestamp it should check that two getPayload calls return equal arrays whose leading bytes are the original ones even after the source array changes. A null payload should still construct without throwing, and an empty payload should still give an empty stored array.

@@ -4,7 +4,9 @@
  * the next shared sequence number at construction; Pong clears that flag and is sent with sequence
  * 0. Type codes repeat across files, so the category byte is what separates, for example, Login
  * here from Control.Data, both type 0x01. Timestamp is the only class here that builds its payload
- * on each call, appending a timestamp and two zero bytes to the stored bytes.
+ * on each call, appending a timestamp and two zero bytes to the stored bytes. Classes that take a
+ * payload keep their own copy of it, so later writes to the caller's array do not reach a packet
+ * that is already built or queued.
  */
 package com.obvifen.sdk.packet;
 
@@ -12,13 +14,22 @@
 
 public class Frames {
 
+    /**
+     * Takes a private snapshot of a caller's payload at construction, so that a packet waiting in
+     * a queue is not changed when the caller goes on to reuse or refill its own array. A null
+     * payload is kept as null, exactly as it was stored before.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
+    }
+
     public static class Login extends Packet {
 
         private byte[] payload2;
 
         public Login(byte[] payload) {
             super(payload);
-            payload2 = payload;
+            payload2 = copyPayload(payload);
         }
 
         @Override
@@ -75,7 +86,7 @@
 
         public Notify(byte[] payload) {
             super(payload);
-            payload4 = payload;
+            payload4 = copyPayload(payload);
         }
 
         @Override
@@ -138,7 +149,7 @@
 
         public Response(byte[] payload) {
             super(payload);
-            payload3 = payload;
+            payload3 = copyPayload(payload);
         }
 
         @Override
@@ -206,15 +217,16 @@
 
         public Timestamp(byte[] payload, long timestamp) {
             super(payload);
-            payload5  = payload;
+            payload5  = copyPayload(payload);
             this.timestamp = timestamp;
         }
 
         @Override
         public byte[] getPayload() {
             // Builds a new array on each call: the stored bytes, then the timestamp as written by
-            // writeLong, then two zero bytes. Packet.encode calls getPayload several times, and
-            // each call yields the same content as long as the stored array is unchanged.
+            // writeLong, then two zero bytes. Packet.encode calls getPayload several times; the
+            // stored bytes are a private copy taken at construction, so each call yields the
+            // same content.
             ByteWriter writer = new ByteWriter();
             writer.writeBytes(payload5);
             writer.writeLong(timestamp);
@@ -306,14 +318,20 @@
     public static class Pong extends Packet {
 
         /**
-         * getPayload is not overridden, so encode reads the array kept by Packet, which is the
-         * same reference stored here.
+         * Private copy of the caller's bytes, taken at construction. getPayload returns it, so
+         * encode no longer reads the caller's array kept by Packet, which may be reused for the
+         * next received frame.
          */
         private byte[] payload6;
 
         public Pong(byte[] payload) {
             super(payload);
-            payload6  = payload;
+            payload6  = copyPayload(payload);
+        }
+
+        @Override
+        public byte[] getPayload() {
+            return payload6;
         }
 
         @Override
@@ -348,7 +366,7 @@
 
         public Request2(byte[] payload) {
             super(payload);
-            payload7 = payload;
+            payload7 = copyPayload(payload);
         }
 
         @Override
